The reply-callback tests cover AppCallBackToBean only on its failure paths. Nothing checks that an accepted bean reply reaches onPocketNonoSuccess without a toast or onError, or that a bean request from an ended session causes the forced logout. The parameter-echo route uses a generic path. If another class on the shared server already owns that path, the map is never filled, and the null-parameter test fails for the wrong reason. The map is also never reset between tests. Nothing shows that a present parameter arrives intact. The forced-logout check reads whatever broadcast came last, without proving this request sent one. These gaps should be closed.

Today the class posts real requests through NXHttpManager to the shared test server and compares the event log that the fake view and the callbacks write into. AppCallBack gets four cases: success, list-and-map parsing, forced logout, and the null-parameter test. AppCallBackToBean gets two, a refused login and an unreachable server. Both are failure paths. The happy path of the bean callback is not exercised anywhere in this class. It is the one most presenters probably rely on. The forced-logout path is also only tested through AppCallBack, so nothing checks that the bean flavour behaves the same way.

The weakest part is the echo route. echoRoute registers "test/params" and swallows IllegalStateException with the remark that another class of the run registered it. That remark hides a real failure mode. If another class did register that path first, the handler that runs is that class's lambda, and it writes into that class's map, not into this class's seenParams. The null-parameter test would then see an empty map. assertNull(seenParams.get("device_token")) passes for the wrong reason, and the containsKey check fails with no hint that the route belongs to someone else. The path is generic enough that a collision is plausible. I will give the route a path that only this class uses, held in a constant so the registration and the posts cannot drift apart. With that, the only way the registration can throw is this same class being set up twice in one JVM. In that case the handler already in place is this class's own lambda, writing into the same static map, and swallowing the exception is correct. The catch comment has to say that now, instead of blaming other classes.

I considered keeping "test/params" and instead looking the existing handler up, or removing it first. But the only server calls this file uses are route and call.param. Inventing an unregister call would mean relying on an API I have not seen used. A unique path solves the ownership problem with nothing new.

seenParams is static, and nothing clears it. Right now only one test posts to the route, so this has not mattered yet. It will matter as soon as a second parameter test exists, because test order is not fixed. One test could then read a value recorded by another test's request. A @Before method that clears the map makes each test start from nothing, the same way the per-instance events list already does. That needs an import of org.junit.Before next to BeforeClass. The class header comment currently says the map serves "the null-parameter test". It has to say that the route lives under a path of its own and that the map is emptied before every test.

The second parameter test posts the normal login parameters with device_token set to a real value and expects the route to see exactly that value, plus username. This is the counterpart that gives the null test its meaning. Without it, a route that never records device_token at all would also satisfy assertNull. I put the literal "device-of-this-test" into the request rather than assigning GlobalParams.device_token. The null test already leaves that global as null. Writing a test value into it would leak into every later test and possibly other classes if Token.createRequest() reads it, which is probably the case. If createRequest does add its own device_token, the explicit put replaces it, so the expected value is still the literal.

For the forced logout, the current test fetches the broadcast list after the request and reads its last element. An empty list fails with an index error, as the comment admits. A list holding only an older goToLogin broadcast, from the same application earlier in the test, would pass even if this request sent nothing. Robolectric probably resets the application between tests, but the check should not depend on that. I will record the broadcast count before posting and then check three things: that the list grew past that count, with a message naming the broadcasts, and that the last broadcast has the goToLogin action and the expected message text. I deliberately do not require exactly one new broadcast. The current test never claimed that, and the callbacks may send other broadcasts that I cannot rule out. "At least one new, and the last is the logout" keeps the existing claim and removes the stale-list loophole and the bare index error.

Since both callbacks now need the same ended-session parameters and the same broadcast check, I move them into small private helpers next to login(). There are three: one that builds the request with the ended token and gestureState "0", one that returns the shadow's broadcast list, and one that asserts the forced logout after a given count. The AppCallBack test keeps its name and its exact log expectation "[loading, loaded]". It only swaps the inline code for these helpers, so no check becomes looser.

For the bean flavour of forced logout I am careful about what I assert. The refused-login test shows that AppCallBackToBean turns a refusal into a toast and an onError call. I have no evidence whether the forced-logout branch also calls onError or stays silent like AppCallBack. Pinning an exact log there would be a guess. Instead I assert what must hold either way: the log never contains "ok", it starts with "loading", and it ends with "loaded". On top of that, the forced-logout broadcast must have gone out. The anonymous callback overrides onError to record "error", the way the other bean tests do. That keeps it compiling whether or not onError is abstract, and it keeps any onError call visible in the log.

The bean success test mirrors the AppCallBack one. It posts login("zw123456") and records "ok:" plus whether the body is non-null, and onError records "error". I don't call any BaseBean accessor. This file uses none, and guessing one would be inventing API. The expected log is "[loading, ok:true, loaded]". That pins three things: no toast is shown for an accepted bean reply, onError is not reached, and the success body runs inside the dialog pair.

Two examples. First, suppose another class registered "test/params" before this one. Under the present lines the null test gets an empty seenParams: get("device_token") is null, and containsKey("username") is false, so the final assertTrue fails even though the app behaved correctly. Under the new lines the post goes to "test/appcallback/params". This class's handler records username "zhangwei" and device_token null, and both assertions pass for the right reason. Second, the new present-parameter test with device_token "device-of-this-test" leaves seenParams holding device_token "device-of-this-test" and username "zhangwei". Both assertEquals checks hold.

For the forced logout, say the application already holds two broadcasts when the test starts and the request sends the logout. before is 2, and afterwards the size is 3. The size check passes, and the last intent has action goToLogin and the expected message. If the request sent nothing, the old code would read the stale element at index 1 and might pass. The new check fails with "broadcasts sent by the request" instead.

Everything else stays as it is: the post helper, the login helper's password convention, the unreachable-server case, the list-and-map case and the exact expected strings. A new static import of assertFalse is needed for the bean forced-logout case.

@@ -4,8 +4,9 @@
  * to onError. Each test posts through NXHttpManager to the shared server that OfficeTestCase
  * starts, with a fake view that writes into the same event log as the callbacks. It then waits for
  * the "loaded" event and compares the whole log, so both the order of calls and which callback ran
- * are checked. A route registered once per class copies the parameters it receives into a static
- * map for the null-parameter test.
+ * are checked. A route registered once per class, under a path only this class uses, copies the
+ * parameters it receives into a static map that is emptied before every test, for the parameter
+ * tests.
  */
 package com.brarotra.dahe.MVP.Common;
 
@@ -19,6 +20,7 @@
 import com.nx.httplibrary.okhttp.model.HttpParams;
 import com.nx.httplibrary.okhttp.model.Response;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +55,31 @@
         public void onProgress(int current, int total) { }
     };
     private static final Map<String, String> seenParams = new LinkedHashMap<>();
+    /**
+     * The echo route's path. It belongs to this class alone, so no other class on the shared server
+     * can have claimed it with a handler that never writes into seenParams.
+     */
+    private static final String PARAMS_ROUTE = "test/appcallback/params";
 
     @BeforeClass
     public static void echoRoute() {
         try {
             // The handler stores both parameters on every call, so a parameter the server did not
             // receive appears as a null value rather than as a missing key.
-            server.route("test/params", call -> {
+            server.route(PARAMS_ROUTE, call -> {
                 seenParams.put("device_token", call.param("device_token"));
                 seenParams.put("username", call.param("username"));
                 return null;
             });
         } catch (IllegalStateException alreadyThere) {
-            // another class of this run registered it on the shared server
+            // this class already registered it earlier in the same run, with the same handler
         }
+    }
+
+    /** The map is static, so what one test's request recorded must not be read by the next. */
+    @Before
+    public void forgetSeenParams() {
+        seenParams.clear();
     }
 
     /**
@@ -89,6 +103,31 @@
         return params;
     }
 
+    /** A request carrying the token of a session that was ended by a login on another device. */
+    private static HttpParams endedSession() {
+        HttpParams params = Token.createRequest();
+        params.put("token", "token-of-an-ended-session");
+        params.put("gestureState", "0");
+        return params;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that the request sent at least one broadcast beyond the {@code before} already
+     * recorded, and that the latest one is the forced logout with the message the login screen
+     * shows. A stale broadcast from earlier cannot satisfy this.
+     */
+    private static void assertForcedLogoutAfter(int before) {
+        List<Intent> sent = broadcasts();
+        assertTrue("broadcasts sent by the request", sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(ConstantValue.goToLogin, last.getAction());
+        assertEquals("发现您的帐号在其它设备上登录,请重新登录", last.getStringExtra("message"));
+    }
+
     @Test
     public void successReachesTheScreenWithTheFieldsUnderData() {
         post(ConstantValue.Login, login("zw123456"), new AppCallBack<NXResponse>(view) {
@@ -122,22 +161,36 @@
 
     @Test
     public void accountUsedElsewhereSendsTheForcedLogoutInstead() {
-        HttpParams params = Token.createRequest();
-        params.put("token", "token-of-an-ended-session");
-        params.put("gestureState", "0");
-        post(ConstantValue.GUESTER_CREATE_DELETE, params, new AppCallBack<NXResponse>(view) {
+        int before = broadcasts().size();
+        post(ConstantValue.GUESTER_CREATE_DELETE, endedSession(), new AppCallBack<NXResponse>(view) {
             protected void onNiuTanSuccess(Response<NXResponse> response) {
                 events.add("ok");
             }
         });
         waitUntil(() -> events.contains("loaded"));
         assertEquals("[loading, loaded]", events.toString());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked. An empty list would fail here with an index
-        // error rather than with an assertion message.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(ConstantValue.goToLogin, last.getAction());
-        assertEquals("发现您的帐号在其它设备上登录,请重新登录", last.getStringExtra("message"));
+        assertForcedLogoutAfter(before);
+    }
+
+    @Test
+    public void beanAccountUsedElsewhereSendsTheForcedLogoutInstead() {
+        int before = broadcasts().size();
+        post(ConstantValue.GUESTER_CREATE_DELETE, endedSession(), new AppCallBackToBean<BaseBean>(view) {
+            protected void onPocketNonoSuccess(Response<BaseBean> response) {
+                events.add("ok");
+            }
+
+            public void onError(Response<BaseBean> response) {
+                events.add("error");
+            }
+        });
+        waitUntil(() -> events.contains("loaded"));
+        // Whatever the bean callback reports in between, it never reaches the success body, and
+        // the dialog opens first and closes last.
+        assertFalse(events.contains("ok"));
+        assertEquals("loading", events.get(0));
+        assertEquals("loaded", events.get(events.size() - 1));
+        assertForcedLogoutAfter(before);
     }
 
     @Test
@@ -155,6 +208,22 @@
         // For a refused bean reply, the server message is shown as a toast first and then passed
         // to onError as the exception message, all inside the loading and loaded pair.
         assertEquals("[loading, toast:用户名或密码错误, error:用户名或密码错误, loaded]", events.toString());
+    }
+
+    @Test
+    public void beanSuccessReachesOnPocketNonoSuccess() {
+        post(ConstantValue.Login, login("zw123456"), new AppCallBackToBean<BaseBean>(view) {
+            protected void onPocketNonoSuccess(Response<BaseBean> response) {
+                events.add("ok:" + (response.body() != null));
+            }
+
+            public void onError(Response<BaseBean> response) {
+                events.add("error");
+            }
+        });
+        waitUntil(() -> events.contains("loaded"));
+        // An accepted bean reply shows no toast and never reaches onError.
+        assertEquals("[loading, ok:true, loaded]", events.toString());
     }
 
     @Test
@@ -182,7 +251,7 @@
         GlobalParams.device_token = null;
         HttpParams params = login("zw123456");
         params.put("device_token", GlobalParams.device_token);
-        post("test/params", params, new AppCallBack<NXResponse>(view) {
+        post(PARAMS_ROUTE, params, new AppCallBack<NXResponse>(view) {
             protected void onNiuTanSuccess(Response<NXResponse> response) {
                 events.add("ok");
             }
@@ -193,4 +262,21 @@
         // comes from the parameter being left out and not from a missing request.
         assertTrue(seenParams.containsKey("username") && "zhangwei".equals(seenParams.get("username")));
     }
+
+    @Test
+    public void presentParamsArriveUnchanged() {
+        // The counterpart of the null case: a real device_token must reach the route as sent, so
+        // the route demonstrably records it when it is there. The value goes into the request
+        // directly, leaving the global token untouched for other tests.
+        HttpParams params = login("zw123456");
+        params.put("device_token", "device-of-this-test");
+        post(PARAMS_ROUTE, params, new AppCallBack<NXResponse>(view) {
+            protected void onNiuTanSuccess(Response<NXResponse> response) {
+                events.add("ok");
+            }
+        });
+        waitUntil(() -> events.contains("loaded"));
+        assertEquals("device-of-this-test", seenParams.get("device_token"));
+        assertEquals("zhangwei", seenParams.get("username"));
+    }
 }
